A section page loses its place in the question list. Each time it becomes visible it rebuilds its list, and the new list always starts at the top, so scrolling partway through a long section and swiping back means scrolling again. A request to scroll to a question that arrives while the page has no list is silently dropped. The position is also gone after the activity is recreated. The page should come back where the user left it, honour a scroll request made while it had no list, and keep both across recreation. Once its view is torn down, it should report no list.

The page's list is rebuilt far more often than it looks. Whenever the page becomes visible to the user and is already added, `setUserVisibleHint` detaches and re-attaches the fragment. That destroys the view, and `onCreateView` then inflates a new `ListView` and hands it the adapter that `onAttach` built. The new list is positioned at its first row. Whatever the user had scrolled to in the old list is simply thrown away with it.

The fragment already has the start of a fix. `onCreateView` checks `savedScrollY` and, if it is set, calls `setSelectionFromTop(savedIndex, savedScrollY)` and clears both fields. But nothing in the class ever assigns those two fields a value other than null, so that branch never runs. The restore half exists, and the record half is missing. The field comment even states the rule that `savedIndex` must be set whenever `savedScrollY` is, because it is unboxed. So the intended shape is clear, and I only need to supply the recording side and keep that invariant.

The natural place to record is `onDestroyView`, which today only calls super. Every rebuild passes through it: the detach in `setUserVisibleHint`, the pager tearing the page down, and the activity going away. I will add a small private helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the top of child 0, which is the same pair the pager adapter already reads from `getSectionListView()`. It writes them into `savedIndex` and `savedScrollY` together. If the list has no children, because the section is empty or was never laid out, it records nothing. Reading `getChildAt(0)` on an empty list would fail, and there is no meaningful position to keep anyway.

Consider an example. The user is on a section, scrolled so that position 12 is the first visible row with its top at -40 pixels, then swipes away and back. Today the detach and attach runs `onCreateView`, `savedScrollY` is null, and the list opens at position 0. With the change, `onDestroyView` records 12 and -40. The next `onCreateView` calls `setSelectionFromTop(12, -40)` and clears the fields, so the user sees exactly what they left.

The second gap is in `scrollToQuestion`. If `sectionListView` is null, it returns and the request is lost. The pager adapter calls `scrollToQuestion` on a page it has just obtained, which may well not have a view yet. I will keep the request instead, in a new `pendingQuestionIndex` field holding the question index as given. The next `onCreateView` then selects `adapter.getQuestionIndex(pendingQuestionIndex)`. It uses `setSelection` rather than `smoothScrollToPosition`, because a smooth scroll on a list that has not been laid out does little. An explicit request is newer than a remembered position, so it wins: when both are set, the pending question is applied, and all three fields are cleared either way. This logic goes in a helper, `applyPendingPosition`, so that `onCreateView` reads as inflate, attach adapter, position.

For example, `scrollToQuestion(5)` arrives while the view is null. Today nothing happens. With the change, `pendingQuestionIndex` becomes 5, and the next view opens at whatever list position the adapter maps question 5 to.

For this to work, `scrollToQuestion` must know when the view is really gone. At present `sectionListView` keeps pointing at the discarded list after `onDestroyView`. So the null check would pass, and the smooth scroll would go to a list nobody sees. I will therefore set `sectionListView` to null in `onDestroyView`, after recording the position. Callers will notice this: `getSectionListView()` returns null between views instead of a dead list. The pager adapter's scroll bookkeeping already tests `getSectionListView() != null` before reading from it, and its restore call is probably behind the same check, though that still has to be checked. A test helper that waits for the list also treats null as not ready. None of them can usefully act on a destroyed view, so returning null is the honest answer, and the task names it.

`refresh` and `refreshQuestions` only touch the adapter, which survives detach, so they need nothing. `showSingleQues` does need care. It narrows the adapter to one question and, when there is a list, jumps to position 0. Without a list, a remembered position from the full list, say index 12, would later be applied to a one-question list. A stale pending question would be mapped through an adapter that no longer shows it. So in that branch I clear `pendingQuestionIndex` and record 0 and 0. The next view then starts at the top, which is what the method promises. I will extend its doc comment to say so.

Recreation of the activity is the third case. `onAttach` already recovers the section from `KEY_SECTION_ID` in the arguments, but the fields holding the position start out null on the new instance. I will write the position into the instance state in `onSaveInstanceState`. First I call `rememberScrollPosition` so a live list is captured. Then I put the index and offset, only when `savedScrollY` is set, and the pending question, only when it is set. New keys do the storing, alongside `KEY_SECTION_ID`. A new `onCreate` reads them back when the bundle has them and the fields are still empty. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored values are in place when the view is built. Because the two scroll values are stored and read together, the unboxing rule on `savedIndex` still holds.

Calling `rememberScrollPosition` from `onSaveInstanceState` while the view is alive leaves `savedIndex` and `savedScrollY` set without a rebuild to consume them. That is harmless. The next rebuild goes through `onDestroyView` first, which records the current position over them if the list has children. A save that happens after the view is already gone, as when a state pager keeps state for a page it removed, writes whatever `onDestroyView` recorded. That is exactly the position to keep.

I considered having the pager adapter keep positions per page, since it already reads and applies scroll values. That splits one page's state across two classes. It also fails across recreation, because the pager's map is rebuilt, and it cannot see a rebuild triggered by the page's own detach and attach. Keeping it in the fragment ties the position to the page that owns the list, through the lifecycle calls every rebuild passes.

There is one edge I accept. If a view is created and destroyed before it is ever laid out, it has no children. In that case `rememberScrollPosition` records nothing, and the position or pending question applied to that view is gone. That needs the page to be shown and removed within one frame, and the cost is only landing at the top.

Comments need to keep up. The field comment now says where the position is recorded as well as where it is applied. The comment in `setUserVisibleHint` mentions that the rebuilt list starts where the old one stood. The comment in `onCreateView` no longer describes a list that always starts fresh.

A test should pin down a few things. After a detach and attach of a page scrolled away from the top, the first visible position and its offset match what they were before. `scrollToQuestion` called while the page has no view leaves the next view showing that question's position. `showSingleQues` without a view leaves the next view at position 0. Saving the state and creating a new instance from it restores the same position. `getSectionListView()` returns null after `onDestroyView`.

@@ -31,14 +31,23 @@
 
   private static final String TAG = SectionFragment.class.getSimpleName();
   private static final String KEY_SECTION_ID = "auditQSectionId";
+  private static final String KEY_SCROLL_INDEX = "sectionScrollIndex";
+  private static final String KEY_SCROLL_Y = "sectionScrollY";
+  private static final String KEY_PENDING_QUESTION = "sectionPendingQuestion";
 
   private AuditQSection section; // Current section
   /**
-   * Scroll position applied once by the next onCreateView and then cleared; savedIndex must be set
-   * whenever savedScrollY is, because it is unboxed there.
+   * Scroll position recorded when the view is torn down or the state is saved, and applied once by
+   * the next onCreateView and then cleared; savedIndex must be set whenever savedScrollY is,
+   * because it is unboxed there.
    */
   private Integer savedIndex;
   private Integer savedScrollY;
+  /**
+   * Question asked for through scrollToQuestion while there was no view. The next onCreateView
+   * shows it instead of the saved position.
+   */
+  private Integer pendingQuestionIndex;
 
   private ListView sectionListView;
 
@@ -63,7 +72,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Detaching and re-attaching forces onCreateView to run again, so the list is rebuilt whenever
-    // the page becomes visible. commitAllowingStateLoss avoids an exception if this happens after
+    // the page becomes visible; onDestroyView records the scroll position and the new list starts
+    // there. commitAllowingStateLoss avoids an exception if this happens after
     // state has been saved. A page the pager has not added yet gets its view when it is added; its
     // attach, run later, would list it again after the pager has removed it.
     if (isVisibleToUser && isAdded()) {
@@ -78,7 +88,32 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     Timber.i("SectionFragment " + section.qSectionName + ": onSaveInstanceState()");
+    // The position survives the activity being recreated; onCreate reads it back.
+    rememberScrollPosition();
+    if (savedScrollY != null) {
+      outState.putInt(KEY_SCROLL_INDEX, savedIndex);
+      outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+    if (pendingQuestionIndex != null) {
+      outState.putInt(KEY_PENDING_QUESTION, pendingQuestionIndex);
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Both scroll values are written together, so savedIndex is set whenever savedScrollY is.
+    if (savedScrollY == null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+      savedIndex = savedInstanceState.getInt(KEY_SCROLL_INDEX);
+      savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+    }
+    if (pendingQuestionIndex == null && savedInstanceState.containsKey(KEY_PENDING_QUESTION)) {
+      pendingQuestionIndex = savedInstanceState.getInt(KEY_PENDING_QUESTION);
+    }
   }
 
   @Override
@@ -107,15 +142,12 @@
     Timber.i("SectionFragment " + section.qSectionName + ": onCreateView()");
 
     // A fresh view is inflated each time, including after the detach and attach in
-    // setUserVisibleHint, and it reuses the adapter made in onAttach.
+    // setUserVisibleHint, and it reuses the adapter made in onAttach. It starts at the question
+    // asked for while there was no view, or else where the previous view stood.
     sectionListView = (ListView) inflater.inflate(R.layout.fragment_section, container, false);
     sectionListView.setAdapter(adapter);
 
-    if (savedScrollY != null) {
-      getSectionListView().setSelectionFromTop(savedIndex, savedScrollY);
-      savedIndex = null;
-      savedScrollY = null;
-    }
+    applyPendingPosition();
     return sectionListView;
   }
 
@@ -147,6 +179,8 @@
 
   public void scrollToQuestion(int questionIndex) {
     if (null == sectionListView) {
+      // Kept until the next view is created, which then opens at this question.
+      pendingQuestionIndex = questionIndex;
       return;
     }
     // The adapter converts the question index into a list position before the list scrolls to it.
@@ -155,7 +189,35 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the position for the view that replaces this one, then drop the list so that calls made
+    // while there is no view are remembered instead of acting on a discarded list.
+    rememberScrollPosition();
+    sectionListView = null;
     super.onDestroyView();
+  }
+
+  /** Records where the list stands so that the next onCreateView can return to it. */
+  private void rememberScrollPosition() {
+    if (null == sectionListView || sectionListView.getChildCount() == 0) {
+      return;
+    }
+    savedIndex = sectionListView.getFirstVisiblePosition();
+    savedScrollY = sectionListView.getChildAt(0).getTop();
+  }
+
+  /**
+   * Moves a freshly inflated list to the question asked for while there was no view, or else to
+   * the recorded scroll position, and clears both.
+   */
+  private void applyPendingPosition() {
+    if (null != pendingQuestionIndex) {
+      sectionListView.setSelection(adapter.getQuestionIndex(pendingQuestionIndex));
+    } else if (null != savedScrollY) {
+      sectionListView.setSelectionFromTop(savedIndex, savedScrollY);
+    }
+    pendingQuestionIndex = null;
+    savedIndex = null;
+    savedScrollY = null;
   }
 
   public AuditQSection getSection() {
@@ -170,7 +232,7 @@
 
   /**
    * Narrows the adapter to the question at position, redraws and jumps to the top so that question
-   * is in view.
+   * is in view. Without a view, the next view starts at the top of the narrowed list instead.
    */
   void showSingleQues(int position) {
     if (null != adapter) {
@@ -178,6 +240,11 @@
       adapter.notifyDataSetChanged();
       if (null != sectionListView) {
         sectionListView.setSelection(0);
+      } else {
+        // A position or question remembered from the full list does not fit the narrowed one.
+        pendingQuestionIndex = null;
+        savedIndex = 0;
+        savedScrollY = 0;
       }
     }
   }
